Basket rows should show the default product picture whenever a real picture can't be shown. Today that only happens when a product has no picture path at all. An empty or blank path is still turned into an image URL, and that load can only fail. A real picture that fails to download leaves the image area empty. While a picture is loading, a recycled row also shows an empty square. Users should see the default picture while a load is pending, when it fails, and when the path is blank. A real picture should replace it once it arrives.

The image part of Bind has three outcomes today. If mainPicture is null, it calls Glide.clear on ProductImg and sets R.drawable.img_product_dft. If mainPicture is not null, it builds imageUrl by appending AppState.PICTURE_SMALL and hands that to Glide with DiskCacheStrategy.SOURCE. The request sets no placeholder and no error image. The inner else, which also sets the default picture, can never run. Inside the outer branch mainPicture is already known to be non-null, so imageUrl is never null there. The repeated product == null check is dead for the same reason, because Bind already returns early on a null product.

Only one of those three outcomes ends with the default picture on screen, and it is the narrowest: a path that is literally null. An empty string or whitespace passes the null test. For mainPicture equal to "", the row requests a URL made of PICTURE_SMALL alone, which cannot point at a real picture. When a Glide request has no error drawable, a failed load leaves the ImageView with nothing in it. A valid path whose download fails ends up the same way. The user sees a blank square where every other placeholder case shows the default picture.

Recycling makes this worse. The adapter creates each holder once and calls Bind again for every product that scrolls into the row. When a load starts, Glide puts its placeholder into the view. With no placeholder set, that means an empty view until the new picture arrives. On a slow connection, a basket of several products briefly shows empty squares as the user scrolls. The default picture would look intentional instead.

My fix has two parts. The first decides whether a product has a usable picture path. The second tells Glide what to show while a load is pending and after it fails. I keep them as two small private methods next to Bind: one builds the URL or returns null, the other puts either the default or the loaded picture into ProductImg. Bind then has a single call in place of the nested branches, and the unreachable inner else goes away.

The URL builder returns null for a null path and for a path that is empty after trimming. Otherwise it returns the path with AppState.PICTURE_SMALL appended, exactly as today. I use TextUtils.isEmpty on the trimmed value only as a test. The URL itself is built from the untrimmed mainPicture, so any picture that loads today gets the same URL and the same cache key as before. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

For the loading side, I add placeholder and error to the existing request chain. Both are methods on the same Glide request builder the file already uses, and both take a drawable resource id. I point both at the default picture. The disk cache strategy stays SOURCE and the target stays ProductImg, so a successful load ends exactly as it does now. The null-URL path keeps Glide.clear before setting the default picture. Its existing comment still explains why: a pending request for the row's previous product must not overwrite the default afterwards.

The default picture is now referenced from three places: the no-picture path, the placeholder and the error image. I name it once as a private static final int next to priceFormat, with a short comment listing those three uses. That way the three cannot drift apart if the default artwork ever changes. It reads R.drawable.img_product_dft, the same resource the file uses today.

I considered two other approaches. One was to keep the nested branches and widen the outer null check to also reject blank strings. That still leaves the dead inner else and does nothing for failed or pending loads. The other was a Glide request listener that swaps in the default on failure. That is more code for what the request's own error image already does, and it would not cover the pending state.

Two examples show the difference. With mainPicture equal to "", the current code requests AppState.PICTURE_SMALL on its own, the load fails, and the image area is empty. With the change, the builder returns null, Glide.clear runs and img_product_dft is shown right away. With mainPicture pointing at a picture that returns an error, the current code shows an empty view during the load and after it. With the change, img_product_dft shows during the load and stays after the failure. With a valid path that loads, the requested URL is the same as today. The user sees the default picture briefly, then the real one, instead of a blank square first.

Some edge cases need care. A null mainPicture still gives the default picture through Glide.clear, as it does now. A path of only spaces is treated as missing, where today it would be sent to Glide with the suffix. Bind still returns early for a null product, so the new helpers never see a null product. The context handed to Glide.with is unchanged; it still comes from the adapter, which passes the fragment's context. The rest of Bind is untouched: the minus/delete swap, the state-driven visibility, the selection flag, the SKU suffix, the price format and the count text all stay as they are.

One comment has to change. The class header says the row shows "the image". I extend that sentence to say the default picture stands in when there is no picture or it cannot be loaded. That records the new guarantee where a reader of the class looks first. The comment about clearing Glide moves with its code into the new method and stays accurate.

A test should pin down the URL rule directly: null, "" and "   " give no URL, and "a.jpg" gives "a.jpg" plus AppState.PICTURE_SMALL. A row-level check on a device or Robolectric setup should bind a product with a blank picture path and confirm ProductImg shows img_product_dft. It should then bind a product whose picture URL fails and confirm the same default remains after the request finishes. Finally, rebinding a recycled holder from a product with a picture to one without should leave the default picture in place, with no late load from the previous product overwriting it.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView row holder that shows one product in the basket. The row has a selection checkbox
  * or an invalid label, the name with an optional SKU suffix, the price, the quantity from Basket,
- * and the image. Every interactive view sends its clicks to the same ItemClickListener with the
+ * and the image, with the default picture standing in while a picture loads, when it cannot be
+ * loaded and when the product has no usable picture path. Every interactive view sends its
+ * clicks to the same ItemClickListener with the
  * adapter position, so the listener tells actions apart by the clicked view. The minus and delete
  * buttons swap with each other depending on how many of the product are in the basket.
  */
 package io.almezo.takeout.basket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private ImageView ProductImg;
     private ItemClickListener mItemClickListener;
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+    // Shown when a product has no usable picture, while its picture loads and when the load fails.
+    private static final int DEFAULT_PRODUCT_IMG = R.drawable.img_product_dft;
     /**
      * ProductItem is the click_container that BasketItemTouchListener disables while the row is
      * slid open.
@@ -134,21 +139,36 @@
         // shows "12.5 元".
         ProductPrice.setText(priceFormat.format(product.sku != null ? product.sku.price : product.price) + " 元");
         mEditProductCount.setText(Basket.getCount(product)+"");
-        if (product.mainPicture != null) {
+        showProductImage(context, buildImageUrl(product.mainPicture));
+    }
 
-            String imageUrl = product == null ? null : (product.mainPicture == null ? null
-                    : product.mainPicture + AppState.PICTURE_SMALL);
-            if (imageUrl != null) {
-                Glide.with(context).load(imageUrl).
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ProductImg);
-                } else {
-                    ProductImg.setImageResource(R.drawable.img_product_dft);
-                }
-            } else {
-                // Clearing Glide first stops a pending load for a recycled row from overwriting
-                // the default image.
-                Glide.clear(ProductImg);
-                ProductImg.setImageResource(R.drawable.img_product_dft);
-            }
+    /**
+     * Returns the small picture URL for mainPicture, or null when there is no usable picture. A
+     * blank path counts as missing, so it never becomes a URL made of the suffix alone. For
+     * example, "a.jpg" gives "a.jpg" followed by AppState.PICTURE_SMALL, and "  " gives null.
+     */
+    private static String buildImageUrl(String mainPicture) {
+        if (mainPicture == null) return null;
+        if (TextUtils.isEmpty(mainPicture.trim())) return null;
+        return mainPicture + AppState.PICTURE_SMALL;
+    }
+
+    /**
+     * Puts the picture at imageUrl into ProductImg. The default picture stands in while the load
+     * runs and when it fails, so the row never shows an empty image area.
+     */
+    private void showProductImage(Context context, String imageUrl) {
+        if (imageUrl == null) {
+            // Clearing Glide first stops a pending load for a recycled row from overwriting
+            // the default image.
+            Glide.clear(ProductImg);
+            ProductImg.setImageResource(DEFAULT_PRODUCT_IMG);
+            return;
         }
+        Glide.with(context).load(imageUrl).
+                diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(DEFAULT_PRODUCT_IMG)
+                .error(DEFAULT_PRODUCT_IMG)
+                .into(ProductImg);
     }
+}
